Two condition keys that differ only in their fhasta cannot be recognised as belonging together: equality simply says they differ. Callers need to ask a key whether another one is for the same cidioma and ccondicionsubcuenta, whatever the end dates. Equality must keep its present results.

The key is made of cidioma, ccondicionsubcuenta and fhasta, and the only comparison I have to work with is equals, which returns false as soon as any of the three differs. That is right for identity, but it merges two different answers: a key for another condition, and a key for the same condition with another fhasta. A caller who cares about the difference has to pull out the first two columns and repeat the null rules by hand. Tsubaccountcondition hands out its key through getPk, so such a caller would most naturally put the question to the key itself.

I add a public method, isSameCondition, that takes another key and looks at the first two columns only. equals already performs exactly those checks before it reaches fhasta, so I let it call the new method and then go on to its own fhasta checks. Writing the two comparisons a second time would be simpler to add, but the two versions could drift apart. Loosening equals to ignore fhasta is not an option, because rows that differ only in that column are distinct keys.

Take a key with "ES", "01" and an fhasta of 2020-01-01, and another with "ES", "01" and 2021-01-01. Today equals gives false and nothing says why. Afterwards equals still gives false, while isSameCondition gives true. If the second key has "02" instead, both give false.

Nulls follow the rule equals already states: a null cidioma or ccondicionsubcuenta on either side means no match, even when a key is compared with itself. A null fhasta does not matter to the new question, though it still makes equals false. A null argument gives false, in line with equals. Tests should pin the pair above, a differing cidioma, a null in each of the first two columns, a null fhasta and a null argument, and check that equals gives its present result in each case.

@@ -65,6 +65,20 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
+
+    /**
+     * Tells whether the other key has the same cidioma and ccondicionsubcuenta, whatever the
+     * fhasta of either one. As in equals, a null in one of these two columns on either side
+     * gives false, and so does a null key.
+     */
+    public boolean isSameCondition(TsubaccountconditionKey pOther) {
+        if(pOther==null) return false;
+        if(this.getCidioma()==null||pOther.getCidioma()==null) return false;
+        if(!this.getCidioma().equals(pOther.getCidioma())) return false;
+        if(this.getCcondicionsubcuenta()==null||pOther.getCcondicionsubcuenta()==null) return false;
+        return this.getCcondicionsubcuenta().equals(pOther.getCcondicionsubcuenta());
+    }
+
     public int hashCode() {
         // The hash is built once from the current columns and then reused, and the setters do not
         // clear it, so the columns should be set before the first call. With all three columns
@@ -85,10 +99,7 @@
         TsubaccountconditionKey that = (TsubaccountconditionKey) o;
         // A null column on either side makes the keys unequal, so a key with any null column
         // equals no key, itself included.
-        if(this.getCidioma()==null||that.getCidioma()==null) return false;
-        if(!this.getCidioma().equals(that.getCidioma())) return false;
-        if(this.getCcondicionsubcuenta()==null||that.getCcondicionsubcuenta()==null) return false;
-        if(!this.getCcondicionsubcuenta().equals(that.getCcondicionsubcuenta())) return false;
+        if(!this.isSameCondition(that)) return false;
         if(this.getFhasta()==null||that.getFhasta()==null) return false;
         if(!this.getFhasta().equals(that.getFhasta())) return false;
         return true;
